The question list fragment works, but it is hard to follow. `hideProgress` mixes one-time list setup with a plain rebind: the layout manager, the spacing decoration, the adapter flags and an anonymous click listener all sit inside a single branch. Pull-to-refresh and load-more each keep their own copy of the bookkeeping for the refresh layout and the presenter call. In `createPresenter`, a local variable shadows the `tabType` field. I want this code easier to read and change, with each concern in one place. Nothing a user sees, and nothing the presenter receives, may change.

Today `hideProgress` does two unrelated jobs depending on whether `adapter` is null. On the first call it builds a `QuestionListAdapter` over `getPresenter().getQuestions()`. It enables swipe only for `QuestionTab.USER_QUESTIONS` and the view count only for `QuestionTab.BEST_QUESTIONS`. It then installs a `LinearLayoutManager` and a `LinearSpacingItemDecoration`, turns off fixed size and nested scrolling, and attaches an anonymous `ItemClickListener`. On every later call it only calls `notifyDataSetChanged`. In both cases it finishes with `updateEmptyState`. The one-time branch is about thirty lines, while the rebind is one line, so the shape of the method is buried under setup details.

The anonymous listener adds a second layer of nesting. Its `onItemClick` does the fast-click guard and then calls `QuestionDetailAct.start` through the static `getHostActivity` and `getTabType` helpers. Its `onItemDelete` carries a comment that the adapter has already removed the row, and it hands only the id to the presenter. That logic belongs to the fragment, but it lives three levels deep inside `hideProgress`.

I plan to keep `hideProgress` as a short dispatcher: if there is no adapter, set up the list; otherwise notify it; then update the empty state. The setup moves into its own private method, with the swipe and view-count comment moved alongside the adapter construction it explains. The anonymous listener stays, because `QuestionListAdapter.ItemClickListener` is an interface with two callbacks and the adapter expects an instance. Each callback shrinks to one line that forwards to a private fragment method: one opens the detail page after the fast-click guard, and one passes the id to `deleteQuestion`. The comment about the adapter having already removed the row moves with the delete call.

In the detail-opening method I keep calling `getHostActivity(this)` and `getTabType(this)` rather than reading `mActivity` and `tabType` directly. Those are public static methods that other code may rely on. Keeping them in use avoids a second way of reaching the same values, and I have no reason to touch them.

The second duplication is in the loading entry points. `onRefreshRequested` assigns `this.refreshLayout`. It then checks `DensityUtils.isNetworkAvailable`, and when the network is down it calls `MediaUtils.finishRefreshLoadDelayed` and `showNetworkError` before returning. Otherwise it calls `getPresenter().loadQuestions(true)`. `onLoadMore` also assigns `this.refreshLayout` and then calls `getPresenter().loadQuestions(false)`, with no network check at all. The shared part is storing the layout and asking the presenter for a page, with a boolean that says whether this is a refresh.

I fold both into one private method that takes the layout and the refresh flag. It stores the layout, and it runs the network check only when the flag is true. Then it calls `loadQuestions(refresh)`. Both overrides become one-line delegations. Limiting the network check to refresh is deliberate: load-more does not check the network today, and adding a check would change visible behaviour, since a load-more tap would start showing the full-screen network error. The task rules that out.

I considered making `onLoadMore` simply call `onRefreshRequested` with an extra parameter. But `onRefreshRequested` is an interface method from the contract, so its signature is fixed, and overloading it would muddy which entry the framework calls. A separate private helper keeps the public surface exactly as it is.

I also considered wrapping the repeated `MediaUtils.finishRefreshLoadDelayed(refreshLayout)` calls in `onLoadComplete`, `showError` and the network branch into a helper. Each is already a single call to an existing utility. A wrapper would add a name without removing any logic, so I leave those lines alone. The same goes for `updateEmptyState`. Its two branches touch padding and fill-viewport in a different order relative to `showContent` and `showEmpty`. Merging them would reorder view calls for little gain.

The third, smaller cleanup is in `createPresenter`. The local `int tabType` shadows the `QuestionTab tabType` field, which forces `this.tabType` on two lines and makes it easy to pass the wrong one. I rename the local to `tabId`, which matches what the argument key's javadoc says it holds: the tab's `nameId` integer. The field assignment and the presenter constructor can then use `tabType` without qualification. The default stays `QuestionTab.BEST_QUESTIONS.nameId`, and the value still goes through `QuestionTab.getEnum`.

Edge cases need a look. The retry button in `showNetworkError` calls `onRefreshRequested(null)`. That now becomes the helper with a null layout and `refresh` true. It stores null in the field, as the field's javadoc says, checks the network, and either shows the error again or asks the presenter for a refresh. `MediaUtils.finishRefreshLoadDelayed` is still called with that null in the offline case, exactly as today, so its null handling is unchanged. `initView` still calls `hideProgress` and then `onRefreshRequested(refreshLayout)`, so the first rebind and first refresh happen in the same order.

Here are two concrete cases. First, a pull-to-refresh with layout L while offline. Today that sets the field to L, calls `finishRefreshLoadDelayed(L)`, shows the network error and returns without calling the presenter. After the change the helper gets (L, true), sets the field to L, finds the network unavailable because `refresh` is true, and does the same finish, error and return. Second, a load-more with layout M while offline. Today that sets the field to M and calls `loadQuestions(false)`. After the change the helper gets (M, false). It sets the field to M, skips the network check because `refresh` is false, and calls `loadQuestions(false)`. Both paths give the same calls in the same order.

Nothing outside the fragment sees a difference. `newInstance` is untouched, so the pager adapter still gets fragments the same way. The bound view fields keep their names for the view-binding class. The public statics `getHostActivity` and `getTabType` remain. The only new members are private. The class header comment still holds: the first `hideProgress` call builds the adapter and later calls rebind it. The field comment that refresh and load-more replace `refreshLayout`, and that retry stores null, also stays true.

A test should pin down several things. `hideProgress` called twice creates the adapter and decoration only once, and the second call just notifies. The adapter's swipe flag is set only on the user-questions tab, and the view-number flag only on the best-questions tab. A refresh while offline never reaches `loadQuestions` and shows the error state. A load-more while offline still calls `loadQuestions(false)`. The retry button leaves `refreshLayout` null. A delete callback forwards `item.getId()` to the presenter.

@@ -74,10 +74,10 @@
     @Override
     public QuestionListPresenterImpl createPresenter() {
         //从传递过来的参数中读取问题类型
-        int tabType = getArguments().getInt(ARG_TAB_TYPE, QuestionTab.BEST_QUESTIONS.nameId);
+        int tabId = getArguments().getInt(ARG_TAB_TYPE, QuestionTab.BEST_QUESTIONS.nameId);
         //用启动Fragment的参数，创建一个presenter
-        this.tabType = QuestionTab.getEnum(tabType);
-        return new QuestionListPresenterImpl(this, mAppContext, this.tabType);
+        tabType = QuestionTab.getEnum(tabId);
+        return new QuestionListPresenterImpl(this, mAppContext, tabType);
     }
 
     /**
@@ -139,39 +139,59 @@
     @Override
     public void hideProgress() {
         if (adapter == null) {
-            // Swipe-to-delete is enabled only on the user's own questions tab, and the view count
-            // is shown only on the best-questions tab.
-            adapter = new QuestionListAdapter(mAppContext, getPresenter().getQuestions()).setSwipeEnabled(tabType == QuestionTab.USER_QUESTIONS)
-                    .setShowViewNumber(tabType == QuestionTab.BEST_QUESTIONS);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
-            LinearSpacingItemDecoration decoration = new LinearSpacingItemDecoration(DensityUtils.dp2px(mAppContext, 7f))
-                    .enableTopSpacing(true).setVerticalSpacing(DensityUtils.dp2px(mAppContext, 3f));
-            mRecyclerView.addItemDecoration(decoration);
-            mRecyclerView.setHasFixedSize(false);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setNestedScrollingEnabled(false);//滑动的冲突的问题
-            adapter.setOnItemClickListener(new QuestionListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(QuestionItem item) {
-                    if (ClickUtils.isFastClick()) {
-                        //防止高频率点击
-                        return;
-                    }
-                    //跳转到问题详情页面
-                    QuestionDetailAct.start(getHostActivity(QuestionListFragment.this), item, getTabType(QuestionListFragment.this));
-                }
-
-                @Override
-                public void onItemDelete(QuestionItem item) {
-                    // The adapter has already removed the row from its list when this runs; the
-                    // presenter is given only the id to delete.
-                    getPresenter().deleteQuestion(item.getId());
-                }
-            });
+            setupRecyclerView();
         } else {
             adapter.notifyDataSetChanged();
         }
         updateEmptyState();
+    }
+
+    /**
+     * 首次绑定数据时创建适配器并配置列表
+     */
+    private void setupRecyclerView() {
+        // Swipe-to-delete is enabled only on the user's own questions tab, and the view count
+        // is shown only on the best-questions tab.
+        adapter = new QuestionListAdapter(mAppContext, getPresenter().getQuestions()).setSwipeEnabled(tabType == QuestionTab.USER_QUESTIONS)
+                .setShowViewNumber(tabType == QuestionTab.BEST_QUESTIONS);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
+        LinearSpacingItemDecoration decoration = new LinearSpacingItemDecoration(DensityUtils.dp2px(mAppContext, 7f))
+                .enableTopSpacing(true).setVerticalSpacing(DensityUtils.dp2px(mAppContext, 3f));
+        mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setNestedScrollingEnabled(false);//滑动的冲突的问题
+        adapter.setOnItemClickListener(new QuestionListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(QuestionItem item) {
+                openQuestionDetail(item);
+            }
+
+            @Override
+            public void onItemDelete(QuestionItem item) {
+                deleteQuestion(item);
+            }
+        });
+    }
+
+    /**
+     * 跳转到问题详情页面
+     */
+    private void openQuestionDetail(QuestionItem item) {
+        if (ClickUtils.isFastClick()) {
+            //防止高频率点击
+            return;
+        }
+        QuestionDetailAct.start(getHostActivity(this), item, getTabType(this));
+    }
+
+    /**
+     * 删除问题
+     */
+    private void deleteQuestion(QuestionItem item) {
+        // The adapter has already removed the row from its list when this runs; the
+        // presenter is given only the id to delete.
+        getPresenter().deleteQuestion(item.getId());
     }
 
     public static Activity getHostActivity(QuestionListFragment target) {
@@ -210,15 +230,8 @@
 
     @Override
     public void onRefreshRequested(final RefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
-        //检查网络,不可用需要展示网络错误提示
-        if (!DensityUtils.isNetworkAvailable(mAppContext)) {
-            MediaUtils.finishRefreshLoadDelayed(refreshLayout);
-            showNetworkError();
-            return;
-        }
         //刷新数据
-        getPresenter().loadQuestions(true);
+        requestQuestions(refreshLayout, true);
     }
 
     /**
@@ -238,9 +251,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestQuestions(refreshLayout, false);
+    }
+
+    /**
+     * 记录本次使用的刷新控件并请求数据; 只有刷新时才检查网络
+     *
+     * @param refreshLayout 刷新控件, 重试按钮传入null
+     * @param refresh       true为刷新, false为加载更多
+     */
+    private void requestQuestions(RefreshLayout refreshLayout, boolean refresh) {
         this.refreshLayout = refreshLayout;
-        // Passes false where a refresh passes true.
-        getPresenter().loadQuestions(false);
+        //检查网络,不可用需要展示网络错误提示
+        if (refresh && !DensityUtils.isNetworkAvailable(mAppContext)) {
+            MediaUtils.finishRefreshLoadDelayed(refreshLayout);
+            showNetworkError();
+            return;
+        }
+        getPresenter().loadQuestions(refresh);
     }
 
 
